The shared follow-up steps take a bare home-button id to mean a kind of plan: button1 for outpatient, button3 for in hospital. Only `plan` knows which report form each kind opens, and it decides by checking for button1, so any other id is silently treated as in hospital. A wrong or new id therefore fails late and at an unrelated step, or waits for the wrong form. The steps should name the two plan kinds explicitly and keep each button paired with its form. An unknown button should fail at once with a clear message. Existing tests that pass `R.id.button1` or `R.id.button3` must keep working unchanged.

Today `plans`, `brief` and `plan` all take an `int button` and pass it straight to `click(main, button)`. The only place that connects a button to what follows is the last part of `plan`. There a ternary picks `ActivityOutPatientFU` when the id equals `R.id.button1` and `ActivityAfterFU` for anything else. The javadoc of `plans` states the convention in prose ("button1 outpatient, button3 in hospital"), but nothing in the code enforces it.

That makes the helpers fragile in a specific way. Take `plan(main, R.id.button2, 1)`. Under the present lines it clicks button2 and then expects an `ActivityFollowUpList` to have been started. Whatever button2 really does, the test either fails inside `next` or `waitFor` with a message about the wrong activity, or it gets through to the last line. There it waits for an `ActivityAfterFU` just because the id is not button1. Neither failure names the real mistake, which is the id the test passed. The same holds for `brief` and `plans` with any id outside the pair.

What I want is one place that lists the plan kinds the home tab offers. Each kind carries the button that opens its list and the report form that a new plan of that kind opens. Every step then works from that. I make it a small nested enum with two constants, `OUTPATIENT` holding `R.id.button1` and `ActivityOutPatientFU.class`, and `IN_HOSPITAL` holding `R.id.button3` and `ActivityAfterFU.class`. The magic ternary in `plan` goes away and `kind.form` takes its place. Nothing else in the file needs to know about button1 at all.

The callers must keep compiling and behaving as now. The follow-up and chooser tests call `plans(main, R.id.button3)`, `brief(main, R.id.button1)` and `plan(main, R.id.button3, 1)` with plain ints. So the int signatures stay. Each becomes a one-line delegate that converts the id through a lookup on the enum and calls a new overload taking the kind. For button1 and button3 the lookup finds the same pairing the ternary produced, so those tests click the same button and wait for the same form as before.

The lookup is where the early failure comes from. It walks `values()` and returns the kind whose `button` matches. If none matches, it throws an `AssertionError` whose text names the id. I use `AssertionError` rather than `org.junit.Assert.fail` because the lookup has to return a value. With `fail` the method would need a dead `return null` after the call, and a thrown error reads more directly. JUnit reports an `AssertionError` as a test failure just like the `assertTrue` calls the file already uses. With the new lines, `plan(main, R.id.button2, 1)` stops in the lookup before anything is clicked, with a message that points at the bad id.

I also considered keeping the ints and adding an `assertTrue(button == R.id.button1 || button == R.id.button3)` at the top of `plan`. That would stop the silent in-hospital guess, but the pairing of button and form would still be spread across a comparison and a comment. `plans` and `brief` would still accept any id. A future kind would then mean touching every helper again. The enum keeps the pairing as data in one spot and makes the kind-taking overloads the natural way to write new tests. Tests written with `Kind.IN_HOSPITAL` can no longer pass a stray id.

The enum constants are built from `R.id.button1` and `R.id.button3` inside constructor arguments, not in switch labels or annotations. So it does not matter whether the generated id fields are compile-time constants in this build. The enum is loaded the first time a step uses it. That happens after Robolectric has set up the test, but the ids are plain static fields and need no runtime anyway.

The enum is declared `protected` inside the abstract base. That lets the subclasses in the same package name `Kind.OUTPATIENT` directly. Its fields and lookup are package-private, which is enough for the steps and the sibling tests. Nothing outside this test package relies on them. No names the callers use change: `plans`, `brief`, `plan`, `list`, `row`, `answer`, `chooseDoctor`, `addPhoto`, `confirm`, `home` and `balance` keep their signatures.

The javadocs need care so that none turns false. The comment on `plans` that spells out "button1 outpatient, button3 in hospital" moves to the enum, where the pairing now lives. The int overloads instead say that they accept the button of a kind and fail on any other. The comment on `plan` still says it makes a plan with doctor 张明 and returns the report form. The kind overload now says the form is the kind's own. The class javadoc gains a short mention that the steps know the two plan kinds.

Behaviour for valid input is otherwise identical. `plans` still clicks, still takes the `ActivityFollowUpList` and still waits for the wrapped adapter. `brief` still clicks `createBtn` on the first row. `plan` still chooses the doctor, sets the spinner to `count - 1`, waits for "共" + count + "次" in `timeTv`, sends and waits for the brief to finish. Only the class handed to the final `next` now comes from the kind instead of the ternary. `next(brief, kind.form)` infers its type parameter from a `Class<? extends Activity>` just as the old local variable did, so the return type stays `Activity`.

As for edge cases, the lookup must not accept an id that happens to equal some unrelated resource. It compares only against the two stored buttons, so that cannot happen. Calling the kind overloads directly skips the lookup entirely, so there is no way to reach a half-known kind. A test for the helpers themselves should pin down three things. `Kind.of(R.id.button1)` is `OUTPATIENT` and `Kind.of(R.id.button3)` is `IN_HOSPITAL`. Any other id, such as `R.id.button2`, raises an `AssertionError` naming it. A plan made through `Kind.OUTPATIENT` lands on an `ActivityOutPatientFU` exactly as the int form with button1 does today.

@@ -31,8 +31,33 @@
 
 
 
-/** Steps the follow-up and urgent-call tests share: a user with doctor 张明 and money, choosers, photos. */
+/**
+ * Steps the follow-up and urgent-call tests share: a user with doctor 张明 and money, choosers, photos,
+ * and the two kinds of plan the home tab offers.
+ */
 abstract class FollowUpSteps extends AppTest {
+
+	/** The plan kinds of the home tab: the button that opens each kind's list and the report form a new plan of it opens. */
+	protected enum Kind {
+		OUTPATIENT(R.id.button1, ActivityOutPatientFU.class),
+		IN_HOSPITAL(R.id.button3, ActivityAfterFU.class);
+
+		final int button;
+		final Class<? extends Activity> form;
+
+		Kind(int button, Class<? extends Activity> form) {
+			this.button = button;
+			this.form = form;
+		}
+
+		/** The kind behind this home button; any other id fails the test here instead of at a later, unrelated step. */
+		static Kind of(int button) {
+			for (Kind kind : values()) {
+				if (kind.button == button) return kind;
+			}
+			throw new AssertionError("no plan list behind home button " + button);
+		}
+	}
 
 	/** Logs in, adds doctor 张明 by code as a user does, and gives the user this balance (fen). */
 	protected ActivityMain home(int fen) throws Exception {
@@ -77,9 +102,14 @@
 		assertTrue(waitFor(() -> images.getChildCount() == before + 1));
 	}
 
-	/** Opens a plan list from the home tab (button1 outpatient, button3 in hospital) once its plans are in. */
+	/** Opens the plan list behind this home button once its plans are in; the button must be one of a kind's. */
 	protected static ActivityFollowUpList plans(ActivityMain main, int button) {
-		click(main, button);
+		return plans(main, Kind.of(button));
+	}
+
+	/** Opens this kind's plan list from the home tab once its plans are in. */
+	protected static ActivityFollowUpList plans(ActivityMain main, Kind kind) {
+		click(main, kind.button);
 		ActivityFollowUpList list = next(main, ActivityFollowUpList.class);
 		assertTrue(waitFor(() -> ((HeaderViewListAdapter) list(list).getAdapter()).getWrappedAdapter() != null));
 		return list;
@@ -94,22 +124,32 @@
 		return list(a).getAdapter().getView(position, null, list(a));
 	}
 
+	/** Starts a new plan from the list behind this home button; the button must be one of a kind's. */
 	protected static ActivityFollowUpBrief brief(ActivityMain main, int button) {
-		ActivityFollowUpList list = plans(main, button);
+		return brief(main, Kind.of(button));
+	}
+
+	/** Starts a new plan of this kind from its list and returns the brief it opens. */
+	protected static ActivityFollowUpBrief brief(ActivityMain main, Kind kind) {
+		ActivityFollowUpList list = plans(main, kind);
 		row(list, 0).findViewById(R.id.createBtn).performClick();
 		return next(list, ActivityFollowUpBrief.class);
 	}
 
 	/** Makes a plan of this many reports with doctor 张明 from the home button and returns the report form it opens. */
 	protected static Activity plan(ActivityMain main, int button, int count) {
-		ActivityFollowUpBrief brief = brief(main, button);
+		return plan(main, Kind.of(button), count);
+	}
+
+	/** Makes a plan of this kind with this many reports with doctor 张明 and returns the kind's report form it opens. */
+	protected static Activity plan(ActivityMain main, Kind kind, int count) {
+		ActivityFollowUpBrief brief = brief(main, kind);
 		chooseDoctor(brief);
 		((Spinner) brief.findViewById(R.id.spinnerCount)).setSelection(count - 1);
 		assertTrue(waitFor(() -> text(brief, R.id.timeTv).contains("共" + count + "次")));
 		click(brief, R.id.sendBtn);
 		assertTrue(waitFor(brief::isFinishing));
-		Class<? extends Activity> form = button == R.id.button1 ? ActivityOutPatientFU.class : ActivityAfterFU.class;
-		return next(brief, form);
+		return next(brief, kind.form);
 	}
 
 	/** Turns a chooser's pickers np1, np2, np3 to these values (the rest stay) and confirms. */
